The list adapter can only show its items or the single placeholder row. A screen that wants a title block above the list, or a "loading" or "no more" line below it, has to push a fake item into the data, which then pollutes the data and shifts every index.

Let any list have an optional row before its items and another after them, each filled in by the adapter subclass and able to be swapped, refreshed or taken away at any time. Add, remove and tap positions must keep meaning the item's index. Both rows stay hidden behind the placeholder. Adapters that use neither must behave as today.

Today every row is either an item or the placeholder. getItemCount returns 1 when the placeholder shows and dataList.size() otherwise, and getItemViewType goes straight to dataList.get(position) for anything that is not the placeholder. There is no room for a row that belongs to the list but is not a T, so the only way to get one is to invent an element of T with its own item type.

A fake element costs more than it seems. It comes back from getDataList, it counts in dataList.size(), and it stops the list from being empty, so the placeholder never appears. If it stands first, every real item is one index later than it should be. The adapter already knows how to show one row that is not data, so I want it to own these two rows as well.

The central idea is that an item's adapter position becomes its index plus the number of header rows, which is 0 or 1. The footer comes after the last item and shifts nothing. With neither set, the offset is 0 and the sum in getItemCount is dataList.size() again, so adapters that ignore the feature get the counts, types and notifications they get now.

Take three items with both rows set. Under the present lines there are 3 rows and position 0 is item 0. Under the new lines there are 5 rows: position 0 is the header, positions 1 to 3 are items 0 to 2, and position 4 is the footer. getItemViewType takes the header count off before it reads the list, and passes that same index to ItemType.getItemType, so an item that picks its layout by position still picks the same one.

The mutators take item indexes and should go on doing so; the activity for dynamics calls removeData(position) and getData(position) on its adapter, and those calls must not have to know about a header. Only the notices need shifting. Inserting at 2 into 5 items today notifies an insert at 2 and a change of 4 rows from 2. With a header it notifies an insert at 3 and a change of 4 rows from 3, which is positions 3 to 6. A footer would then stand at 7, and it needs no rebind because its content does not depend on its position.

The same holds for the other two. Appending 2 items to 3 inserts at 3 and 4 now, and at 4 and 5 under a header. Removing index 1 of 4 removes row 1 and rebinds rows 1 and 2 now, and under a header removes row 2 and rebinds rows 2 and 3. The count in the change notice is still worked out from the item index, because using the shifted row there would leave the last item out.

Taps are the place where a mistake would be quiet. The click lambda passes getBindingAdapterPosition() to the listener, and listeners most likely use that number to look up an item. With a header, a tap on the second item would report 2 and fetch the third. So the lambda goes through a small method that keeps NO_POSITION as it is and otherwise subtracts the header count, giving 1. I make that method protected, since a subclass that needs the index while binding has the same problem.

The placeholder should stay alone on screen. In that state getItemCount already answers 1 and getItemViewType answers TYPE_EMPTY for any position, and the mutators rely on a full refresh when the list leaves that state. If header and footer counts are simply 0 while it shows, all of that stays correct. Setting a header meanwhile needs no notice, because the row count does not change, and the first item added triggers the full refresh that brings the header in. When no placeholder is configured, an empty list does show its header and footer, which suits a loading line.

View types need care. A fixed constant for the header looks natural beside TYPE_EMPTY, but RecyclerView reuses recycled holders by type. If a screen swaps the footer from a loading layout to an end-of-list layout, a holder inflated from the first could be handed back for the second. Using the negated layout id as the type gives each layout its own type, and showing the same footer again and again reuses one type instead of piling up new ones. Resource ids are positive, so the result is negative and never Integer.MIN_VALUE. The item types I know of in the adapters are 0 and 1, so a clash is unlikely, and the field comment states the restriction.

One consequence is that a header and a footer with the same layout share a type. For that reason binding decides by position and not by type, and the comment on the hooks says that they must set everything they depend on. I considered accepting a ready-made View instead of a layout id, but a single instance fails when RecyclerView wants a second holder for the same row, as it can during a change animation. Inflating from an id avoids that and matches how items are registered.

Filling the rows follows the shape of setItemViewData: two empty protected methods that a subclass overrides when it has something to show. A listener interface would also work, but the subclass already owns the binding of its rows. The two rows get no item click listener, just as the placeholder gets none, because they have no item to report; a hook can set its own listener on the views it binds.

Each setter compares the old and new layout and sends the narrowest notice: inserted, removed or changed. Passing the current layout again counts as a change, so it doubles as the way to refresh the row's content, for instance after a total changes. Passing 0 removes the row, and 0 on top of 0 sends nothing. A full refresh would be simpler, but it would rebind every visible item each time a loading line appears.

Some code outside the adapter stays sensitive to raw positions. The consumer details adapter compares a position with getItemCount() - 1 to find its last row; that remains right for it as long as it sets no footer. Code that sends its own notify calls by item index would need the offset if it adopts a header. Grid screens have to decide the span themselves, so I make the header and footer position checks public for a span lookup to use.

Tests should pin down first that an adapter with neither row gives the same count, types and notices as before. Then, with a header and footer over three items, they should check the count of 5, the types at both ends, the data passed to binding at positions 1 and 3, and a tap on row 2 reporting 1. Insert, append and remove notices need checking with a header, including removal of the last item with and without the placeholder. Lastly, changing the footer layout must give a different view type, and setting a header while the placeholder shows must leave the count at 1.

@@ -1,8 +1,11 @@
 /*
- * Keeps the rows in dataList and maps each item type to a layout id in layouts. getItemCount and
- * getItemViewType switch to a single TYPE_EMPTY row when the placeholder is enabled and the list
- * is empty. onCreateViewHolder inflates either the placeholder or the registered layout, and gives
- * each data holder one click listener. onBindViewHolder fills the placeholder itself, or calls
+ * Keeps the items in dataList and maps each item type to a layout id in layouts. An optional header
+ * row stands before the items and an optional footer row after them, so an item's adapter position
+ * is its index in dataList plus getHeaderCount. getItemCount and getItemViewType switch to a single
+ * TYPE_EMPTY row when the placeholder is enabled and the list is empty; header and footer are
+ * hidden then. onCreateViewHolder inflates the placeholder, the header or footer, or the registered
+ * layout, and gives each data holder one click listener. onBindViewHolder fills the placeholder
+ * itself, calls setHeaderViewData or setFooterViewData for those two rows, or calls
  * setItemViewData and then setItemViewListener. Every mutator checks the placeholder state around
  * its change and falls back to notifyDataSetChanged when the row count jumps between the
  * placeholder and real rows.
@@ -30,6 +33,9 @@
  * {@link ItemType} choose theirs, others use type 0); subclasses bind a row in
  * {@link #setItemViewData} and register its clickable views in {@link #setItemViewListener}.
  * After {@link #setEmptyBackground} an empty list shows one placeholder row.
+ * {@link #setHeaderLayout} and {@link #setFooterLayout} put one extra row before and after the
+ * items. Positions taken by the data methods and given to the item click listener are always
+ * indexes into the data and never count the header.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -41,11 +47,19 @@
 
     /**
      * Item type to layout id. A type with no entry reads back as 0 in onCreateViewHolder, which is
-     * no layout, so every type getItemViewType can return must be registered before the list is
-     * shown.
+     * no layout, so every type an item can have must be registered before the list is shown. The
+     * placeholder, header and footer have no entry here.
      */
     private final SparseIntArray layouts = new SparseIntArray();
     private final List<T> dataList = new ArrayList<>();
+
+    /**
+     * Layout ids of the header and footer rows, 0 for none. The negated id is the row's view type,
+     * so a different layout never gets a recycled row of the previous one. An item type equal to
+     * such a negated id would be taken for the header or footer.
+     */
+    private int headerLayoutId;
+    private int footerLayoutId;
 
     private OnItemClickListener<T> onItemClickListener;
     private OnEmptyListener onEmptyListener;
@@ -82,6 +96,17 @@
 
     /** Binds the item's data to the row; viewType is the item's layout type. */
     protected abstract void setItemViewData(ViewHolder holder, T data, int viewType);
+
+    /**
+     * Fills the header row; runs on every bind of it. A header and footer with the same layout
+     * share recycled rows, so set every view the row depends on.
+     */
+    protected void setHeaderViewData(ViewHolder holder) {
+    }
+
+    /** Fills the footer row; the notes on {@link #setHeaderViewData} apply here too. */
+    protected void setFooterViewData(ViewHolder holder) {
+    }
 
     /** Registers which of the row's views report taps to the item click listener. */
     protected void setItemViewListener(ViewHolder holder) {
@@ -104,8 +129,45 @@
         showEmpty = true;
         emptyImgRes = imgRes;
         emptyText = text;
-        // Full refresh because the item count may change between 0 and 1 right away.
+        // Full refresh because the placeholder may replace the rows of an empty list right away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row with this layout before the items, filled by {@link #setHeaderViewData}; 0
+     * takes it away. Passing the current layout again rebinds the row. The header is hidden while
+     * the placeholder shows.
+     */
+    public void setHeaderLayout(int layoutId) {
+        int oldLayoutId = headerLayoutId;
+        headerLayoutId = layoutId;
+        notifyExtraRow(oldLayoutId, layoutId, 0);
+    }
+
+    /**
+     * Shows one row with this layout after the items, filled by {@link #setFooterViewData}; 0
+     * takes it away. Passing the current layout again rebinds the row. The footer is hidden while
+     * the placeholder shows.
+     */
+    public void setFooterLayout(int layoutId) {
+        int oldLayoutId = footerLayoutId;
+        footerLayoutId = layoutId;
+        notifyExtraRow(oldLayoutId, layoutId, getHeaderCount() + dataList.size());
+    }
+
+    /** Reports the change of the header or footer, which stands or stood at this position. */
+    private void notifyExtraRow(int oldLayoutId, int newLayoutId, int position) {
+        // Behind the placeholder neither row exists; leaving that state is a full refresh anyway.
+        if (isEmptyShown()) {
+            return;
+        }
+        if (oldLayoutId != 0 && newLayoutId != 0) {
+            notifyItemChanged(position);
+        } else if (newLayoutId != 0) {
+            notifyItemInserted(position);
+        } else if (oldLayoutId != 0) {
+            notifyItemRemoved(position);
+        }
     }
 
     public List<T> getDataList() {
@@ -137,10 +199,12 @@
         if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            notifyItemInserted(position);
-            // Rebinds the shifted rows, e.g. inserting at 2 into 5 items leaves 6 and rebinds
-            // positions 2 to 5 (6 - 2 = 4 rows), so bindings that use the position stay current.
-            notifyItemRangeChanged(position, dataList.size() - position);
+            int row = getHeaderCount() + position;
+            notifyItemInserted(row);
+            // Rebinds the shifted items, e.g. inserting at 2 into 5 items leaves 6 and rebinds
+            // items 2 to 5 (6 - 2 = 4 rows), so bindings that use the position stay current. With
+            // a header those are rows 3 to 6. The footer only moves and is not rebound.
+            notifyItemRangeChanged(row, dataList.size() - position);
         }
     }
 
@@ -155,8 +219,9 @@
         if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            // E.g. 3 items plus 2 new ones notify an insert at positions 3 and 4.
-            notifyItemRangeInserted(start, data.size());
+            // E.g. 3 items plus 2 new ones notify an insert at positions 3 and 4, or at 4 and 5
+            // below a header.
+            notifyItemRangeInserted(getHeaderCount() + start, data.size());
         }
     }
 
@@ -164,12 +229,13 @@
         dataList.remove(position);
         // Checked after the removal: if that emptied the list, the last row turns into the
         // placeholder, so a full refresh; otherwise removing position 1 of 4 rebinds positions 1
-        // and 2 of the 3 left.
+        // and 2 of the 3 left, which are rows 2 and 3 below a header.
         if (isEmptyShown()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, dataList.size() - position);
+            int row = getHeaderCount() + position;
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, dataList.size() - position);
         }
     }
 
@@ -190,9 +256,38 @@
         return showEmpty && dataList.isEmpty();
     }
 
+    /** Rows before the first item: 1 with a header, 0 without one or behind the placeholder. */
+    private int getHeaderCount() {
+        return headerLayoutId != 0 && !isEmptyShown() ? 1 : 0;
+    }
+
+    /** Rows after the last item, counted like {@link #getHeaderCount}. */
+    private int getFooterCount() {
+        return footerLayoutId != 0 && !isEmptyShown() ? 1 : 0;
+    }
+
+    /** Whether this adapter position is the header, e.g. for the span lookup of a grid. */
+    public boolean isHeaderRow(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    /** Whether this adapter position is the footer, e.g. for the span lookup of a grid. */
+    public boolean isFooterRow(int position) {
+        return getFooterCount() > 0 && position == getHeaderCount() + dataList.size();
+    }
+
+    /**
+     * Current index in the data of the item shown by this item row, or NO_POSITION while the row
+     * is being removed. Not meant for the header, footer or placeholder.
+     */
+    protected int getDataPosition(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        return isEmptyShown() ? 1 : dataList.size();
+        return isEmptyShown() ? 1 : getHeaderCount() + dataList.size() + getFooterCount();
     }
 
     @Override
@@ -200,10 +295,17 @@
         if (isEmptyShown()) {
             return TYPE_EMPTY;
         }
-        T data = dataList.get(position);
+        if (isHeaderRow(position)) {
+            return -headerLayoutId;
+        }
+        if (isFooterRow(position)) {
+            return -footerLayoutId;
+        }
+        int dataPosition = position - getHeaderCount();
+        T data = dataList.get(dataPosition);
         // Items that do not implement ItemType all share type 0, the type the single-layout
         // constructor registers.
-        return data instanceof ItemType ? ((ItemType) data).getItemType(position) : 0;
+        return data instanceof ItemType ? ((ItemType) data).getItemType(dataPosition) : 0;
     }
 
     @NonNull
@@ -218,13 +320,19 @@
             // No click listener: the placeholder row never goes through setItemViewListener.
             return new ViewHolder(view, null);
         }
+        // Below 0 only, because a missing header or footer has layout id 0 and 0 is an item type.
+        if (viewType < 0 && (viewType == -headerLayoutId || viewType == -footerLayoutId)) {
+            // No click listener here either: these rows have no item to report.
+            View extraView = LayoutInflater.from(parent.getContext()).inflate(-viewType, parent, false);
+            return new ViewHolder(extraView, null);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
         // One-element array so the lambda can reach the holder it is being passed to. The position
         // is looked up at tap time, so rows moved without a rebind still report their current
-        // index; NO_POSITION, a row being removed, is ignored.
+        // index in the data; NO_POSITION, a row being removed, is ignored.
         final ViewHolder[] holder = new ViewHolder[1];
         holder[0] = new ViewHolder(view, v -> {
-            int position = holder[0].getBindingAdapterPosition();
+            int position = getDataPosition(holder[0]);
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(this, holder[0], v, position);
             }
@@ -245,9 +353,18 @@
             }
             return;
         }
+        // Told apart by position, since a header and footer with the same layout share a view type.
+        if (isHeaderRow(position)) {
+            setHeaderViewData(holder);
+            return;
+        }
+        if (isFooterRow(position)) {
+            setFooterViewData(holder);
+            return;
+        }
         // Data is bound before listeners are registered; both run on every bind, so a recycled row
         // gets the same listener set again.
-        setItemViewData(holder, dataList.get(position), holder.getItemViewType());
+        setItemViewData(holder, dataList.get(position - getHeaderCount()), holder.getItemViewType());
         setItemViewListener(holder);
     }
 
